Every conversion and formatting method takes only the three-digit numeric currency code. Code that holds an alphabetic code like "USD" or "JPY" has to translate it first, and nothing offers that translation. Today formatMinorUnits(1234, "USD") throws "Invalid currency code: USD", and formatAmount quietly scales "USD" by minus one place. The methods should accept either form of a code that is in the table and give the same result for both. A public reverse of getAlphaCode should also exist, so callers can recover the numeric code.

The class already knows both forms of every currency it supports. codeToDigits maps numeric codes to fraction digit counts, and numericToCode maps the same numeric codes to their alphabetic names. Each code gets one put into each map, so the two tables cover exactly the same codes. Nothing goes the other way, though. Every method that scales or formats calls codeToDigits.get(currencyCode) directly, so an alphabetic code always misses. getAlphaCode turns "840" into "USD", but nothing turns "USD" back into "840". Any caller that starts from an alphabetic code, for example one read from a locale or from a Currency object, has to keep its own table.

The miss shows up in two ways. formatMinorUnits, formatGrouped, toMinorUnits, formatDecimal, fromMinorUnits and parseAmount throw IllegalArgumentException with "Invalid currency code: " followed by the code. formatAmount is worse, because it does not throw. A null lookup becomes -1, so formatAmount("USD", 125.0) divides by ten to 12.5 and truncates to "12". The numeric code gives 12500 for the same call. That is a wrong amount, not an error.

My plan is a reverse map from alphabetic to numeric code, plus one private lookup used by every method. The lookup tries codeToDigits first. If that misses, it translates through the reverse map and tries codeToDigits again. The six throwing methods and formatAmount each replace their direct get with this lookup. Their null checks, error messages and the -1 fallback in formatAmount stay as they are, and the reverse map is also exposed through a public getNumericCode that mirrors getAlphaCode.

One alternative is to skip the reverse map and have the lookup scan numericToCode's values for a match each time. That needs no new field, but it does a linear search on every call to every formatting method, and it repeats the search the table was built to avoid. Another option is Currency.getInstance(alpha).getNumericCode(). That depends on the JDK's currency data rather than the class's own table, returns an int that would need zero-padding back to three characters, and throws for unknown codes. The class already owns the mapping, so a map built from it keeps the two directions consistent by construction.

I build the reverse map once, at the end of the static block, from numericToCode's keySet. Iterating the keys and putting numericToCode.get(key) against key needs no Map.Entry cast and no new import. It runs after all the puts, so it sees the final contents. The field is a public static final HashMap declared next to numericToCode, matching how the other tables are declared. It is assigned exactly once, inside the static block, after the currency locale loop.

The reverse map is only sound if no alphabetic code is stored under two different numeric codes. Going through the puts, the repeated entries such as "978"/"EUR", "840"/"USD", "504"/"MAD" and "532"/"ANG" always pair the same numbers with the same letters. So each alphabetic key gets exactly one numeric value. "000" maps to "000", so the reverse map holds "000" to "000", which does no harm. The numeric lookup already finds it first.

Order matters only in principle. An alphabetic code can never be a key in codeToDigits, because those keys are all digits. The only shared string is "000", and it resolves to itself either way. Trying the numeric table first keeps the common path at one map lookup, as it is today.

Null still behaves as before. HashMap.get(null) returns null from both maps, so the lookup returns null. formatMinorUnits and the other strict methods still throw IllegalArgumentException for null, and the comment in formatMinorUnits that explains this needs rewording to cover both tables. formatAmount swaps null for "458" before the lookup, so that path is unchanged. The reverse map is case sensitive. "usd" is not in it, so "usd" still throws, and formatAmount still scales it by -1. I keep that strict, because ISO alphabetic codes are uppercase and silent case folding would hide bad input.

Several callers send numeric codes taken from request fields such as crcyTxn, or the session's currency code, into formatMinorUnits, toMinorUnits, fromMinorUnits, formatGrouped, formatDecimal and parseAmount. For those, the first lookup hits exactly as it does today, so their results, exceptions and the shared formatter's settings are unchanged. The fromMinorUnits overload that takes a string delegates to the long version, so it gains alphabetic support without being touched. It still parses the amount before the code is checked, so an empty amount still throws NumberFormatException first.

The only visible change is for alphabetic input. Today formatMinorUnits(1234, "USD") throws IllegalArgumentException; afterwards it returns "12.34". fromMinorUnits(7, "BHD") goes from an exception to 0.007. toMinorUnits of 1500 with "JPY" returns 1500, because JPY has zero digits. formatAmount("USD", 125.0) changes from "12" to "12500", and formatAmount("MYR", 19.99) now gives 1999. The formatAmount comment describing the -1 case must say that it now applies only to a code found in neither table, and must mention the alphabetic route.

getNumericCode("USD") returns "840" and getNumericCode("XYZ") returns null, matching how getAlphaCode treats unknown input. The lookup stays private. It returns a boxed Integer or null, so each caller keeps its own decision between throwing and falling back to -1.

A test should check that each of the seven methods gives identical results for "840" and "USD", and likewise for "048"/"BHD", "990"/"CLF" and "392"/"JPY". That covers two, three, four and zero digits, including the "0.005" padding and the "1.2345" four-digit case through the alphabetic route. It should also check that "usd", an empty string and null still throw from formatMinorUnits, and that formatAmount with "usd" still scales by minus one. Finally, getNumericCode should round-trip with getAlphaCode for every key in numericToCode.

@@ -25,6 +25,9 @@
 
     // Maps numeric currency codes to alphabetic codes
     public static final HashMap numericToCode;
+
+    // Maps alphabetic currency codes back to numeric codes, built from numericToCode
+    public static final HashMap alphaToNumeric;
 
     // Powers of ten, indexed by exponent
     public static final long[] powersOfTen;
@@ -620,6 +623,31 @@
             } catch (Exception e) {
             }
         }
+        // Built after every put above, so each alphabetic code points back at the numeric code it
+        // was stored under. No alphabetic code in the table belongs to two numeric codes, and
+        // "000" maps to itself.
+        alphaToNumeric = new HashMap();
+        for (Object numeric : numericToCode.keySet()) {
+            alphaToNumeric.put(numericToCode.get(numeric), numeric);
+        }
+    }
+
+    // Returns the numeric code for an alphabetic one; "USD" gives "840", an unknown code gives null
+    public static String getNumericCode(String alphaCode) {
+        return (String) alphaToNumeric.get(alphaCode);
+    }
+
+    // Looks up the digit count for a numeric code, or for an alphabetic code through its numeric
+    // code. Returns null when neither table knows the code, including for a null code.
+    private static Integer lookupDigits(String currencyCode) {
+        Integer digits = (Integer) codeToDigits.get(currencyCode);
+        if (digits == null) {
+            String numeric = (String) alphaToNumeric.get(currencyCode);
+            if (numeric != null) {
+                digits = (Integer) codeToDigits.get(numeric);
+            }
+        }
+        return digits;
     }
 
     // Scales the amount to minor units; a null code falls back to "458"
@@ -629,10 +657,11 @@
         if (code == null) {
             code = "458";
         }
-        // A code missing from the table gives -1, which makes scaleByPowerOfTen divide by ten:
-        // 125.0 with an unknown code becomes 12.5 and the cast then gives 12. A zero-digit code
-        // such as "392" leaves 12.5 unscaled and the cast gives 12.
-        Integer digits = (Integer) codeToDigits.get(code);
+        // An alphabetic code such as "USD" scales like its numeric code "840". A code found in
+        // neither table gives -1, which makes scaleByPowerOfTen divide by ten: 125.0 with an
+        // unknown code becomes 12.5 and the cast then gives 12. A zero-digit code such as "392"
+        // leaves 12.5 unscaled and the cast gives 12.
+        Integer digits = lookupDigits(code);
         int digits1 = digits == null ? -1 : digits;
         // The amount is scaled exactly; the cast truncates toward zero and clamps to the int range.
         // With "840", 12.5 gives 1250, 19.99 gives 1999 and 12.509 also gives 1250.
@@ -645,9 +674,10 @@
      * after the point, using only long arithmetic, so no rounding takes place.
      */
     public static String formatMinorUnits(long amount, String currencyCode) {
-        // A null code also lands in the throw, since the table holds no null key and get returns
-        // null for it.
-        Integer digits = (Integer) codeToDigits.get(currencyCode);
+        // An alphabetic code such as "USD" resolves through its numeric code first. A null code
+        // still lands in the throw, since neither table holds a null key and get returns null
+        // for it.
+        Integer digits = lookupDigits(currencyCode);
         if (digits == null) {
             throw new IllegalArgumentException(StringUtils.concat("Invalid currency code: ", currencyCode));
         }
@@ -701,7 +731,7 @@
      * fraction digits.
      */
     public static String formatGrouped(BigDecimal amount, String currencyCode) {
-        Integer codeDigits = (Integer) codeToDigits.get(currencyCode);
+        Integer codeDigits = lookupDigits(currencyCode);
         if (codeDigits == null) {
             throw new IllegalArgumentException(StringUtils.concat("Invalid currency code: ", currencyCode));
         }
@@ -726,7 +756,7 @@
      * the long range keeps only its low-order 64 bits instead of throwing.
      */
     public static long toMinorUnits(BigDecimal amount, String currencyCode) {
-        final Integer digits = (Integer) codeToDigits.get(currencyCode);
+        final Integer digits = lookupDigits(currencyCode);
         if (digits == null) {
             throw new IllegalArgumentException(StringUtils.concat("Invalid currency code: ", currencyCode));
         }
@@ -740,7 +770,7 @@
      * formatted.
      */
     public static String formatDecimal(BigDecimal amount, String currencyCode) {
-        Integer digits = (Integer) codeToDigits.get(currencyCode);
+        Integer digits = lookupDigits(currencyCode);
         if (digits == null) {
             throw new IllegalArgumentException(StringUtils.concat("Invalid currency code: ", currencyCode));
         }
@@ -752,7 +782,7 @@
     }
 
     public static BigDecimal fromMinorUnits(long minorUnit, String currencyCode) {
-        final Integer digits = (Integer) codeToDigits.get(currencyCode);
+        final Integer digits = lookupDigits(currencyCode);
         if (digits == null) {
             throw new IllegalArgumentException(StringUtils.concat("Invalid currency code: ", currencyCode));
         }
@@ -771,7 +801,7 @@
     }
 
     public static BigDecimal parseAmount(String amount, String currencyCode) {
-        Integer codeDigits = (Integer) codeToDigits.get(currencyCode);
+        Integer codeDigits = lookupDigits(currencyCode);
         if (codeDigits == null) {
             throw new IllegalArgumentException(StringUtils.concat("Invalid currency code: ", currencyCode));
         }
